When the Android ID is missing or is the known shared value, and the app lacks phone-state permission, generateUUID hands back a fresh random UUID on every call. Two calls in the same session, or the same device after a restart, get different identifiers. That defeats the purpose of a device identifier. The fallback identifier should instead stay the same across calls and restarts for as long as the app's data is kept. A usable Android ID should still give exactly the UUID it gives today. Nothing should change for callers except this new stability.

Today generateUUID reads Settings.Secure.ANDROID_ID and, when it is non-empty and not the value "9774d56d682e549c", turns it into a name-based UUID with UUID.nameUUIDFromBytes. That path is deterministic and needs no help. When the Android ID is unusable, the else-if branch checks READ_PHONE_STATE and derives a UUID from TelephonyManager.getDeviceId. If that is not possible either, uuidObject stays null and the method ends with UUID.randomUUID(). Nothing remembers that random value, so the next call produces a different one.

The weak spot is that last step. A method named generateUUID that feeds a device identifier is expected to give one device one value. Under the current lines, a device with an unusable Android ID and no phone permission gets a new identity on every call. Suppose the first call returns some random UUID A and the second call, a moment later, returns an unrelated B. Anything keyed on that value sees two devices. There is a second, quieter drift: if the permission is granted at one point and revoked later, the result moves from the telephony-derived UUID to random ones.

What I want is stable fallback identity. When the Android ID is usable, the behaviour stays exactly as it is: same input, same nameUUIDFromBytes output, nothing stored. When it is not usable, the method first looks for a UUID it stored earlier and returns it if present. Only when nothing is stored does it try the telephony ID, then a random UUID. Whichever of those it produces gets written down before being returned. For the problem case, the first call still creates a random A, but it also stores A, and every later call returns A, including after the process restarts.

I considered storing only the random value and still trying telephony first on every call. That keeps the drift when the permission toggles: first the telephony-derived value, then the stored random one after revocation. Consulting the stored value before telephony removes that. Once a fallback identity exists, it wins over anything computed later from less reliable sources.

I also considered storing the Android-ID-derived UUID. That would be pointless, because it is already deterministic. It would also change what existing devices see if the stored copy ever disagreed with a recomputation. So the Android ID path stays first and never touches storage. The stored value only matters while the Android ID is unusable.

For storage I use the app's private SharedPreferences, through the application context when there is one. It gets its own file name and a single key holding the standard string form of the UUID. I write with apply(). The in-memory preferences map updates immediately, so a second call in the same process reads the new value even before the disk write finishes. I avoid commit() because generateUUID is probably called from the main thread at start-up. No new dependency is needed; SharedPreferences is part of the platform, and the only new import is android.content.SharedPreferences.

Concurrency matters for the first call. Two threads calling generateUUID on a fresh install could each find nothing stored, each create a random UUID, and each return a different one, with the later write winning. I wrap the read, create and write sequence in a synchronized block on a private static lock object, so the second thread sees the first thread's stored value. The Android ID path stays outside the lock because it has no shared state.

The telephony logic moves into its own helper that returns a UUID or null. I add an explicit null check on the TelephonyManager. In the present lines a null service would throw a NullPointerException that the outer catch swallows. The helper keeps its own catch, which also covers the SecurityException that newer platform versions throw from getDeviceId. The net effect is the same: any failure means "no telephony UUID".

One small ordering difference deserves a mention. Today, if getBytes on the Android ID branch threw, the telephony branch was never tried and the result went straight to random. Now any failure in the Android ID step falls into the stored fallback, which may try telephony. In practice "UTF-8" is always supported, so this only affects a failing content resolver, and the new behaviour is the more sensible one.

Reading the stored value has to be defensive. If the preferences cannot be opened, or the stored string is empty, the reader returns null. If the string does not parse, UUID.fromString throws IllegalArgumentException; I catch it and return null as well. In every one of those cases the fallback creates a fresh value and overwrites the bad one. If the write itself fails, the freshly created UUID is still returned. The method is then no worse than today, just not yet stable.

The comments need mending to stay true. The class header comment says generateUUID falls back to a random UUID, which is now only the last resort and is persisted. The inline comment next to the ANDROID_ID check says the code drops to the device-ID branch; it now drops to the stored fallback. The comment on nameUUIDFromBytes contrasts it with "the random fallback below", and the catch comment says "the random fallback applies". Both get reworded to refer to the stored fallback.

There are edge cases I accept rather than fight. Clearing app data or reinstalling removes the preferences file, so a device with an unusable Android ID gets a new fallback identity afterwards. Nothing inside the app can survive that, and the Android ID path does not have this weakness. If a device that has been using a stored fallback later reports a usable Android ID, the Android ID wins again. The stored value sits unused until the Android ID becomes unusable again. The null-context early return to "" is unchanged, and so is the string format of the result, which is always UUID.toString().

A test should pin down five things. First, with a usable Android ID, the result equals UUID.nameUUIDFromBytes of its UTF-8 bytes and the preferences file gains no entry. Second, with ANDROID_ID set to "9774d56d682e549c" and the phone permission denied, two calls return the same string, and that string is what the preferences hold. Third, a pre-seeded stored value is returned as is, even when the permission is granted. Fourth, a stored value like "not-a-uuid" is replaced by a freshly created one. Fifth, after the fallback has stored a value, making the Android ID usable returns the Android-ID-derived UUID rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers and a distribution channel name as static helpers. generateUUID
- * derives a name-based UUID from the Android ID. If that is unusable and READ_PHONE_STATE is
- * granted, it uses the telephony device ID instead, and otherwise falls back to a random UUID.
+ * derives a name-based UUID from the Android ID. If that is unusable, it returns a UUID stored
+ * in the app's private preferences by an earlier call; when none is stored yet it derives one
+ * from the telephony device ID if READ_PHONE_STATE is granted, otherwise creates a random
+ * UUID, and stores the result so later calls and restarts return the same value.
  * getLocalMacAddress chooses a Wi-Fi MAC lookup by SDK level: WifiInfo below Marshmallow, and
  * network interface enumeration from Marshmallow on while on Wi-Fi. The channel is held in a
  * static field that can be set directly or filled lazily from a registered IChannelProvider.
@@ -9,6 +11,7 @@
 package com.ximalaya.ting.android.xmutil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +37,17 @@
     private static String mChannelInApk;
     private static IChannelProvider mChannelProvider;
 
+    /**
+     * Preferences file and key holding the UUID used while the Android ID is unusable. The value
+     * is the standard string form of a UUID.
+     */
+    private static final String UUID_PREFS_NAME = "base_device_util";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+    /**
+     * Guards the read, create and store sequence so concurrent first calls agree on one value.
+     */
+    private static final Object UUID_LOCK = new Object();
+
     public static String generateUUID(Context context){
         String uuid = "";
         if(context==null){
@@ -44,31 +58,68 @@
             final String mAndroidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             // One fixed ANDROID_ID value is treated like a missing one, so the code drops to the
-            // device-ID branch.
+            // stored fallback.
             if (!TextUtils.isEmpty(mAndroidId) && !"9774d56d682e549c".equals(mAndroidId)) {
                 // nameUUIDFromBytes is deterministic, so the same ID gives the same UUID on every
-                // call, unlike the random fallback below.
+                // call without anything being stored.
                 uuidObject = UUID.nameUUIDFromBytes(mAndroidId.getBytes("UTF-8"));
-            }else if (context.checkPermission(android.Manifest.permission.READ_PHONE_STATE,
+            }
+        } catch (Exception e){
+            // Any failure here, such as a missing resolver or an encoding error, leaves uuidObject
+            // null, so the stored fallback applies.
+            e.printStackTrace();
+        }
+        if (uuidObject == null) {
+            uuidObject = getFallbackUUID(context);
+        }
+        uuid = uuidObject.toString();
+        return uuid;
+    }
+
+    /**
+     * Used while the Android ID is unusable. A UUID stored by an earlier call wins, so the result
+     * does not change between calls, restarts or permission changes. Otherwise the telephony
+     * device ID is tried and then a random UUID, and whichever is produced is stored.
+     */
+    private static UUID getFallbackUUID(Context context) {
+        synchronized (UUID_LOCK) {
+            UUID stored = readStoredUUID(context);
+            if (stored != null) {
+                return stored;
+            }
+            UUID created = getTelephonyUUID(context);
+            if (created == null) {
+                created = UUID.randomUUID();
+            }
+            // If storing fails the created value is still returned; the next call creates anew.
+            writeStoredUUID(context, created);
+            return created;
+        }
+    }
+
+    /**
+     * Name-based UUID from the telephony device ID, or null when the permission is missing, the
+     * service or ID is unavailable, or the platform refuses the call.
+     */
+    private static UUID getTelephonyUUID(Context context) {
+        try {
+            if (context.checkPermission(android.Manifest.permission.READ_PHONE_STATE,
                     android.os.Process.myPid(), android.os.Process.myUid()) ==
                     PackageManager.PERMISSION_GRANTED) {
                 final TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm == null) {
+                    return null;
+                }
                 final String tmDevice = tm.getDeviceId();
                 if (!TextUtils.isEmpty(tmDevice)) {
-                    uuidObject = UUID.nameUUIDFromBytes(tmDevice.getBytes("UTF-8"));
+                    return UUID.nameUUIDFromBytes(tmDevice.getBytes("UTF-8"));
                 }
             }
-        } catch (Exception e){
-            // Any failure here, such as a missing service or an encoding error, leaves uuidObject
-            // null, so the random fallback applies.
-            e.printStackTrace();
-        }
-        if (uuidObject == null) {
-            uuidObject = UUID.randomUUID();
-        }
-        uuid = uuidObject.toString();
-        return uuid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -191,4 +242,52 @@
         BaseDeviceUtil.mChannelProvider = provider;
     }
 
+    private static SharedPreferences getUUIDPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored fallback UUID, or null when nothing usable is stored or storage cannot be read.
+     */
+    private static UUID readStoredUUID(Context context) {
+        String value = null;
+        try {
+            SharedPreferences sp = getUUIDPreferences(context);
+            if (sp != null) {
+                value = sp.getString(KEY_FALLBACK_UUID, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // A damaged value is treated as missing and gets overwritten by the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once, so a later call in the same process
+     * reads the new value before the disk write finishes.
+     */
+    private static void writeStoredUUID(Context context, UUID uuid) {
+        try {
+            SharedPreferences sp = getUUIDPreferences(context);
+            if (sp != null) {
+                sp.edit().putString(KEY_FALLBACK_UUID, uuid.toString()).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
